The household location (户口所在地) comes back from the server as three separate descriptive texts: province, city and district. Every screen that wants to show it as one line has to join the parts itself. It also has to cope with missing levels and stray spaces. For the directly administered municipalities, where the province and city texts are usually identical, a naive join shows the name twice. I'd like the record itself to provide the full household location as one display string, with an optional separator. It should also offer a way to fill all three levels in one call.

Today the record keeps aac010_a1, aac010_a2 and aac010_a3 as three independent Strings, each with its own getter and setter. The field comment says they are three levels of one place stored separately, and nothing in the class treats them as a unit. The edit screen reads each level into its own variable (proviceDes, regionDesc, xianquDesc), so any code that wants "the household location" as a single piece of text has to assemble it by hand. Each place that does so has to decide how to handle a null level, whitespace around the server text and repeated names.

The repeated-name case is the one that makes a naive concatenation look wrong. For a municipality the server probably sends the same text for province and city. With a1 = "北京市", a2 = "北京市", a3 = "东城区", plain concatenation gives "北京市北京市东城区". I want "北京市东城区", or "北京市 东城区" when the caller asks for a space between levels. A second example is a1 = "云南省", a2 = null, a3 = " 盘龙区 ". Concatenating the raw values today would either throw on the null or print "null", and it would keep the padding. The joined form should be "云南省盘龙区".

I will add the join to the record itself. It is about this record's own data and is the obvious home for it. It takes a separator, and with no separator the levels run together as Chinese addresses normally do. A level is skipped when it is null, blank after trimming, or equal to the last level kept before it once trimmed. Comparing only with the immediately preceding kept level is enough for the province/city duplication. It will not collapse a district that happens to repeat the province when a different city is kept between them, which is what I want. If all three levels are empty the result is an empty string, built from the empty StringBuilder, so a caller can hand it straight to setText. A null separator means "no separator", and the no-argument form simply passes null.

I will deliberately not name these methods with a get prefix. The record is a plain bean. Any bean-aware mapper the app might use for JSON would pick up a new getX method as an extra property and change what is written out. Calling the methods householdLocation keeps the bean's property set exactly as it is. The three-argument setHouseholdLocation is not a bean setter either, because it takes three parameters. No field is added, so the serialized form and serialVersionUID 1L stay valid, and objects serialized earlier still deserialize.

The companion setter sets all three levels as given, nulls included, with no trimming. That matches the existing setters, so a value set through it reads back identically through getAac010_a1 and the others. Only the joined display string trims.

Two comments need touching. The field comment on aac010_a1 through aac010_a3 should mention that a joined form is available. The comment on the accessors claims they do no validation or trimming. That stays true of the plain getters and setters but would now be misleading for the class as a whole. I will narrow it to the plain accessors and note that the joined location trims its parts.

The joining logic goes into one private static helper placed at the end of the class. It takes the builder, the separator, the last kept level and the new level, and returns the new "last kept" text. That keeps the public method to three straight calls in province, city, district order and avoids repeating the trim/compare/append block three times. The existing getters and setters, and what the edit screen reads through them, are untouched.

A test should pin down the municipality case ("北京市", "北京市", "东城区" gives "北京市东城区" and, with " ", "北京市 东城区"). It should also cover a null middle level with padded district ("云南省", null, " 盘龙区 " gives "云南省盘龙区"), all three null giving an empty string, and a null separator behaving like the no-argument form. Another case should check that setHouseholdLocation followed by the individual getters returns exactly the values passed in, untrimmed.

@@ -29,7 +29,8 @@
 	private String aac009; // 户口性质
 	/**
 	 * aac010_a1 to aac010_a3 are three levels of one place, province, city and district, stored
-	 * separately.
+	 * separately. householdLocation joins them into one display string; setHouseholdLocation sets
+	 * all three at once.
 	 */
 	private String aac010_a1; // 户口所在地：省
 	private String aac010_a2; // 户口所在地：州市
@@ -51,7 +52,8 @@
 	 */
 	private String yab003; // 审核中心
 	/**
-	 * The accessors do no validation or trimming; null is stored and returned as it is.
+	 * The plain accessors do no validation or trimming; null is stored and returned as it is.
+	 * Only the joined household location trims its parts.
 	 */
 	public String getAac003() {
 		return aac003;
@@ -113,6 +115,33 @@
 	public void setAac010_a3(String aac010_a3) {
 		this.aac010_a3 = aac010_a3;
 	}
+	/**
+	 * 户口所在地全称：省、州市、区县依次直接连接。
+	 */
+	public String householdLocation() {
+		return householdLocation(null);
+	}
+	/**
+	 * Joins province, city and district in that order, putting the separator (if not null)
+	 * between levels. Null or blank levels are skipped, as is a level whose trimmed text repeats
+	 * the level kept before it. Returns an empty string when no level has text.
+	 */
+	public String householdLocation(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendLevel(sb, separator, last, aac010_a1);
+		last = appendLevel(sb, separator, last, aac010_a2);
+		appendLevel(sb, separator, last, aac010_a3);
+		return sb.toString();
+	}
+	/**
+	 * Sets all three household location levels as given, without trimming.
+	 */
+	public void setHouseholdLocation(String province, String city, String district) {
+		this.aac010_a1 = province;
+		this.aac010_a2 = city;
+		this.aac010_a3 = district;
+	}
 	public String getAab301() {
 		return aab301;
 	}
@@ -173,4 +202,18 @@
 	public void setYab003(String yab003) {
 		this.yab003 = yab003;
 	}
+	private static String appendLevel(StringBuilder sb, String separator, String last, String level) {
+		if (level == null) {
+			return last;
+		}
+		String text = level.trim();
+		if (text.length() == 0 || text.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(text);
+		return text;
+	}
 }
